For a registered device, updateRegisterToken sends nothing when the token matches the stored one and the advertising id is not flagged, so a caller cannot refresh a stale server record. Let callers explicitly request a resend. Existing calls must behave as before, and a missing token must still send nothing.

updateRegisterToken decides whether to contact the server from local state alone. Once a guid exists, it returns early when firebaseId equals idManager.getGcmToken() and adIdNeedUpdate is false. That is a sensible default, but it assumes that the server still holds what the device last sent. If the server record is out of date, the caller has no way to repair it through this function until the token changes or the advertising id is flagged. The update request probably also carries the app version name, which neither of these two tests considers.

I add a forceUpdate parameter that defaults to false and include it only in the "nothing changed" half of the condition. Clearing the stored token first would also make the comparison fail, but it would alter saved state before the server has accepted anything. Calling registerFirstTime again would run the registration flow for a device that already has a guid. WelcomePageRepoV2 calls updateRegisterToken with two arguments, and the default keeps that call valid with the same outcome.

Take guid "g", stored token "t1", firebaseId "t1" and an unset advertising id flag. Today the condition is true and the function returns. With forceUpdate set to true, the first half becomes false, "t1" is not empty, and control reaches the update branch. With firebaseId null or "", the second half is still true, so even a forced call returns: there is no usable token to send. An empty guid still leads to registerFirstTime, whatever the new argument is.

The comment above the branches and the overview at the top both list the conditions for an update, so both have to mention the forced case. A test should pin down that an unchanged token sends one update when forced and none by default, and that a forced call with a null or empty token on a registered device sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token and advertising id with the API server, or refreshes them.
  * updateRegisterToken is the entry point: it calls registerFirstTime when no guid is stored, and
- * otherwise sends an update only when the token changed or the advertising id is flagged. The two
+ * otherwise sends an update only when the token changed, the advertising id is flagged or the
+ * caller forces one. The two
  * flows share state through IdManager (guid and token), the cookie store's uauth and
  * AdvertisingIdProvider's update flag. The VisibleForTesting getters give tests one place to swap
  * each dependency. Any return code other than API0001 is thrown through errorCodeFactory.
@@ -128,8 +129,16 @@
         }
     }
 
+    /**
+     * With [forceUpdate] a registered device sends the update even when nothing changed locally.
+     * A null or empty token is still never sent as an update.
+     */
     @Suppress("ComplexCondition")
-    suspend fun updateRegisterToken(firebaseId: String?, advertisingId: String) {
+    suspend fun updateRegisterToken(
+        firebaseId: String?,
+        advertisingId: String,
+        forceUpdate: Boolean = false
+    ) {
         val idManager = getIdManager()
         val guid = idManager.getGuid()
         val adIdNeedUpdate: Boolean = getAdvertisingIdProvider().isAdIdUpdated()
@@ -138,11 +147,15 @@
         updatePushToken(firebaseId)
 
         // For example, an empty guid means register. If guid is "g", the token equals the stored
-        // one and the flag is false, it returns. A null or empty token also returns, even with the
-        // flag set. A changed token or a set flag sends an update.
+        // one and the flag is false, it returns unless forceUpdate is true. A null or empty token
+        // also returns, even with the flag set or forceUpdate true. Otherwise a changed token, a
+        // set flag or forceUpdate sends an update.
         if (guid.isNullOrEmpty()) {
             registerFirstTime(firebaseId, advertisingId)
-        } else if ((firebaseId == idManager.getGcmToken() && !adIdNeedUpdate) || firebaseId.isNullOrEmpty()) {
+        } else if (
+            (firebaseId == idManager.getGcmToken() && !adIdNeedUpdate && !forceUpdate) ||
+            firebaseId.isNullOrEmpty()
+        ) {
             return
         } else {
             val client = getWebApiClient()
